Parcel write order lives in this class while read order lives in a separate creator class, tied only by a comment. A reorder or new field on one side silently shifts values into the wrong fields. Reading and writing should be kept together in one place.

Today writeToParcel writes id, seq and attended as ints, then nine strings. The only thing tying that order to the reading side is a comment saying BankPoCreator reads in the same order. CREATOR is a BankPoCreator instance defined in another file, which fills the package-private fields directly. The same twelve-field sequence is therefore spelled out twice, in two files. Anyone adding a field or touching one side has to remember the other, and a mismatch compiles and runs while quietly corrupting data.

I want the read sequence to sit directly under the write sequence in this class, as a package-private readFromParcel(Parcel). CREATOR can then be an anonymous Parcelable.Creator<BankPo> that builds a BankPo with the no-arg constructor, calls readFromParcel and returns it. newArray returns new BankPo[size].

Another option is a BankPo(Parcel) constructor. I reject it because BankPoCreator calls new BankPo(), and adding a constructor would mean adding an explicit no-arg one too. A plain method keeps the implicit constructor exactly as it is. BankPoCreator itself stays in place. It is simply no longer what CREATOR points at. The field comment about it filling fields directly is still true, so I leave it alone. The writeToParcel comment has to name readFromParcel instead of BankPoCreator. The field name CREATOR and the wire format do not change. Declaring the field with a generic type instead of the raw one is source-compatible for anything that reads it.

Edge cases are mostly about nulls and order. writeString and readString carry null through, so a bank with a null intro still comes back with a null intro. The int block is read first, as it is written. For example, a BankPo with id 5, seq 2, attended 1, name "A" and the other strings null writes 5, 2, 1, "A", then eight nulls. readFromParcel gives back id 5, seq 2, attended 1, name "A" and null for the rest, the same as the creator is meant to produce now. A test should write a fully populated instance plus one with null strings to a Parcel, reset the data position, and check that CREATOR.createFromParcel returns every one of the twelve fields unchanged.

@@ -135,8 +135,8 @@
 
 	/**
 	 * The order is id, seq, attended, then the strings, which differs from the declaration
-	 * order. BankPoCreator reads in this same order, so keep both in step. A mismatch silently
-	 * shifts values into the wrong fields.
+	 * order. readFromParcel, right below, reads in this same order, so keep both in step. A
+	 * mismatch silently shifts values into the wrong fields.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
@@ -154,8 +154,36 @@
 	}
 
 	/**
+	 * Mirror of writeToParcel: fills this instance from a parcel written by it, in the same order.
+	 */
+	final void readFromParcel(Parcel in) {
+		id = in.readInt();
+		seq = in.readInt();
+		attended = in.readInt();
+		name = in.readString();
+		logo = in.readString();
+		callCenter = in.readString();
+		serviceNumber = in.readString();
+		extraNumbers = in.readString();
+		intro = in.readString();
+		alias = in.readString();
+		lastUpdate = in.readString();
+		initLetter = in.readString();
+	}
+
+	/**
 	 * Android looks up this exact static field name when recreating a BankPo, so renaming it
 	 * breaks unparceling.
 	 */
-	public static final Parcelable.Creator CREATOR = new BankPoCreator();
+	public static final Parcelable.Creator<BankPo> CREATOR = new Parcelable.Creator<BankPo>() {
+		public BankPo createFromParcel(Parcel in) {
+			BankPo po = new BankPo();
+			po.readFromParcel(in);
+			return po;
+		}
+
+		public BankPo[] newArray(int size) {
+			return new BankPo[size];
+		}
+	};
 }
